Repeats of an already logged exception are only counted between log lines, and when the periodic reset clears the record, any count still waiting is dropped without trace. The log then understates how often something failed. Please report those outstanding counts at the reset, under the logger the exception was first reported for and worded so they cannot be mistaken for a new occurrence. Concurrent callers must not break this reporting.

The filter holds back repeats of an exception and only counts them until a one-line message reports the number. That works as long as another repeat arrives after `LOG_MSG_INTERVAL` has passed and before the reset. When `now - _lastListResetTime > RESET_INTERVAL` holds, `log` calls `_exceptionsLogged.clear()` straight away, and every `LogData` goes with whatever count it still holds. A short burst followed by silence is exactly the case where nothing comes along to report the number, so the log shows one trace and no hint that the failure repeated.

The natural moment to report is just before the clear, since that is where the information is destroyed. A timer would report sooner, but it would bring a background thread into a class that otherwise acts only when called. The price is that the report waits for the next call to `log` after the interval, possibly much later, so the text has to say that it concerns the period before the reset. I therefore don't reuse the bare `(2)` suffix; a line ending in `(repeats before reset: 2)` can't be read as a fresh failure. I also show the number when it is 1, because here no current occurrence gives the line a meaning of its own.

At the reset, the class passed to `log` belongs to whichever exception happens to arrive then, not to the entries being flushed. So each `LogData` has to remember a logger name, taken when the entry is created. If two classes report the same exception string, the first one owns the pending count, which is acceptable because they already share one entry.

Take a trace at 0 s and repeats at 2 s and 5 s, which raise the count to 2, then a different exception after `RESET_INTERVAL` has passed. Today the map is cleared and only the new exception's trace appears; the 2 is gone. With the change, a severe line with the old exception's string and `(repeats before reset: 2)` comes first, followed by the new trace. If instead no repeat followed the first trace, the count is 0 and nothing extra is logged. The very first call finds an empty map and also reports nothing.

Walking the map introduces a hazard: another thread adding an entry meanwhile could cause a `ConcurrentModificationException` inside the code meant to report errors. `getDefault()` hands out a shared instance, and `ElneroGraph2DRenderer` logs through it, probably from the drawing thread, but nothing in `log` restricts callers to one thread. Making `log` synchronized closes that gap; callers may briefly wait for each other, which seems fine for error reporting. A test should pin down that a pending count is reported once, under the first class's logger and ahead of the new trace, and that zero counts stay silent. Since the time comes from `System.currentTimeMillis()`, such a test probably needs to set `_lastListResetTime` back by reflection.

@@ -3,7 +3,7 @@
  * seen, the full stack trace is printed through Exceptions.printStackTrace. Later repeats within
  * LOG_MSG_INTERVAL are only counted. The first repeat after that interval logs a one-line severe
  * message and resets the count. The whole map is cleared every RESET_INTERVAL, so an exception
- * then gets a full trace again.
+ * then gets a full trace again. Counts still pending at that point are logged before the clear.
  */
 package com.dalnono.elnero.util;
 
@@ -24,11 +24,17 @@
     private static class LogData {
         private long _lastLogTime;
         private int _count;
+        private final String _loggerName;
             
-        public LogData(long lastLogTime) {
+        public LogData(String loggerName, long lastLogTime) {
+            _loggerName = loggerName;
             _lastLogTime = 0;
             _count = 0;
             _lastLogTime = lastLogTime;
+        }
+        
+        public String getLoggerName() {
+            return _loggerName;
         }
         
         public long getLastLogTime() {
@@ -61,11 +67,26 @@
         _lastListResetTime = 0;
     }
     
-    public void log(Class loggerClass, Exception excep) {
+    // Logs the repeats that were counted but not yet reported, each under the logger of the class
+    // that first reported the exception. The text differs from the usual repeat message because
+    // no new occurrence goes with it.
+    private void logPendingCounts() {
+        for (Map.Entry<String, LogData> entry : _exceptionsLogged.entrySet()) {
+            LogData logData = entry.getValue();
+            if (logData.getCount() > 0) {
+                Logger.getLogger(logData.getLoggerName()).severe(
+                        entry.getKey() + " (repeats before reset: " + logData.getCount() + ")");
+            }
+        }
+    }
+    
+    // Synchronized so that no other thread changes the map while the pending counts are logged.
+    public synchronized void log(Class loggerClass, Exception excep) {
         long now = System.currentTimeMillis();
         // _lastListResetTime starts at 0, so the first call clears the empty map and starts the
         // reset clock.
         if (now - _lastListResetTime > RESET_INTERVAL) {
+            logPendingCounts();
             _exceptionsLogged.clear();
             _lastListResetTime = now;
         }
@@ -77,7 +98,7 @@
         
         if (logData == null) {
             Exceptions.printStackTrace(excep);
-            _exceptionsLogged.put(excepStr, new LogData(now));
+            _exceptionsLogged.put(excepStr, new LogData(loggerClass.getName(), now));
         } else {
             int count = logData.getCount();
             // Example: a trace is printed at 0 s, repeats at 2 s and 5 s raise the count to 2, and
